The QR segment decoders treat malformed data inconsistently. Numeric and alphanumeric segments check the remaining bits one group at a time. If they run short or hit an out-of-range value partway through, the digits or characters already decoded stay in the caller's result when the FormatException is thrown. Hanzi and Kanji segments turn 13-bit values outside their mode's range into replacement characters instead of failing, and Hanzi values can even carry into the wrong lead byte. Every segment decoder should either append the complete, valid segment or leave the result untouched and throw FormatException. Byte segments keep their lenient decoding.

The five public decoders share one contract: append the segment's text to result, or throw FormatException when the stream is too short or holds an invalid value. Only three of them keep it cleanly. Hanzi, Kanji and byte segments compare the needed bit count with bits.available() before reading anything, then fill a buffer and append once at the end. Numeric and alphanumeric segments instead check availability inside their loops and append each group as soon as it is read.

The trouble with the loop-by-loop check is what is left behind on failure. Take decodeNumericSegment with count 4 and twelve bits available. The first pass sees at least 10 bits, reads them, and appends three digits. The remainder branch then finds 2 bits, fewer than 4, and throws. The caller's StringBuilder now holds three digits of a segment that was rejected. The alphanumeric decoder behaves the same way. With count 4, a first 11-bit value of 0 appends "00". If the second value is 2047, toAlphaNumericChar(2047 / 45) is asked for index 45 and throws. The "00" stays behind.

The double-byte modes have the opposite weakness: they never fail on bad values. In Hanzi mode the remainder twoBytes % 0x060 can be anything up to 0x5F. Adding 0xA1A1 to the assembled value makes the second byte remainder + 0xA1. For 0x5E that is 0xFF, which is not a GB 2312 trail byte. For 0x5F it is 0x100, which carries into the lead byte. So twoBytes = 0x5F assembles to 0x005F + 0xA1A1 = 0xA200: a pair A2 00 with a lead byte bumped by one and a zero trail. In Kanji mode the remainder runs to 0xBF and the trail byte is remainder + 0x40. A remainder of 0x3F gives 0x7F, and remainders above 0xBC give 0xFD to 0xFF, all invalid Shift JIS trail bytes. twoBytes = 0x3F assembles to 0x817F.

None of this is reported, because decode uses new String(bytes, encoding). That constructor silently substitutes a replacement character for malformed or unmappable input. A damaged or hostile Kanji segment therefore comes back as text with replacement characters in it, as if it were valid. The same happens for lead/trail pairs that are structurally fine but unassigned in the character set.

For numeric and alphanumeric segments, the number of bits the segment needs is known from count alone. A numeric segment needs 10 bits per full group of three digits, plus 7 for a trailing pair or 4 for a single trailing digit. An alphanumeric segment needs 11 bits per pair plus 6 for an odd last character. I compute that total once and compare it with bits.available(), as the other three decoders already do. The per-iteration checks then become redundant, and readBits can no longer be asked for more than remains. Value checks are different: a three-digit group of 1000 or more cannot be detected without reading it. So each decoder also builds its text in a local StringBuilder and appends it to result only after the whole segment has decoded. With count 4 and twelve bits, the numeric decoder now sees 14 > 12, throws before reading anything, and result is unchanged. In the alphanumeric example the 2047 still throws, but "00" never reaches result.

I considered deleting back to the saved length on failure instead of decoding locally. That would mean wrapping every throw, or a try/catch that truncates result. A local builder is simpler, and it mirrors how the other three decoders buffer their bytes.

The alphanumeric FNC1 handling currently walks result from the saved start index, collapsing "%%" and turning a lone "%" into 0x1D. It moves unchanged onto the local builder, starting at index 0. The lookahead bound used result.length(), and the only characters after start were this segment's. So the local version sees exactly the same characters and produces the same output. The start variable becomes unnecessary.

For the double-byte modes I want two layers. The first is an explicit range check on the remainder before assembling, so the mode's own definition is enforced and the Hanzi carry can never happen. Hanzi accepts remainders up to 0x5D, giving trail bytes 0xA1 through 0xFE. Kanji rejects remainder 0x3F and anything above 0xBC, leaving trail bytes 0x40 through 0x7E and 0x80 through 0xFC. Lead bytes need no check: the quotient ranges that the 13 bits allow already land in 0xA1–0xAA and 0xB0–0xFB for Hanzi, and in 0x81–0x9F and 0xE0–0xEB for Kanji. The second layer is a strict decode. It uses a CharsetDecoder with malformed and unmappable input set to REPORT, so a well-formed pair the character set does not assign becomes a FormatException rather than a replacement character. A CharacterCodingException is wrapped with FormatException.getFormatInstance(e), the same way decode wraps UnsupportedEncodingException.

That strict path needs ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException from the standard library, so those imports come in. Charset.forName signals an unknown or illegal name with subclasses of IllegalArgumentException. I catch that and rethrow it as a FormatException, which keeps the existing behaviour for an unsupported character set.

I deliberately keep byte segments on the lenient decode. Byte mode carries arbitrary data, and when no ECI is in effect the encoding comes from StringUtils.guessEncoding, which can guess wrong. Rejecting such segments outright would turn readable-but-imperfect results into failures, and that is not what this change is for. decodeByteSegment already checks its length up front, appends only at the end, and adds to byteSegments only after the append. It already meets the all-or-nothing contract and needs no change.

Callers keep the same signatures and the same results for valid input. For invalid input the differences are these. Nothing partial is appended. Hanzi and Kanji values outside the mode's range, or unassigned in the character set, now throw instead of yielding replacement characters. And when a numeric or alphanumeric segment is too short, no bits are consumed before the exception. Callers probably stop decoding on the first FormatException anyway, so the bit position after a failure should not matter, but that is worth confirming in the calling code. The class comment and the per-method comments are updated to state the contract.

Tests should cover several cases. A numeric segment with count 4 and twelve available bits should throw and leave a pre-filled result untouched. An alphanumeric segment with a valid first pair and a 2047 second value should do the same. A fc1InEffect segment decoding to "A%%B%" should still append "A%B" followed by 0x1D. A Hanzi value of 0x5F and a Kanji value of 0x3F should both throw. Known-good Hanzi and Kanji values should decode exactly as before. Negative counts behave as today: the required-bit formula gives zero or less, no loop runs, and nothing is appended.

@@ -7,13 +7,18 @@
 import com.google.zxing.common.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Decoders for the segments of a QR code's data bit stream, one per segment mode; each appends
  * the decoded text to result and throws FormatException when the stream is too short or holds an
- * invalid value.
+ * invalid value. A segment is appended whole or not at all: on failure result is left untouched.
  */
 public final class DecodedBitStreamParser {
     private static final char[] ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
@@ -22,7 +27,9 @@
     }
 
     /**
-     * count characters of 13 bits each, from the GB 2312 region the QR Hanzi mode covers.
+     * count characters of 13 bits each, from the GB 2312 region the QR Hanzi mode covers. A value
+     * whose second byte would fall outside A1-FE, or a pair GB 2312 does not assign, is rejected
+     * instead of being replaced.
      */
     public static void decodeHanziSegment(BitSource bits, StringBuilder result, int count) throws FormatException {
         if (count * 13 > bits.available()) {
@@ -32,18 +39,24 @@
         int offset = 0;
         while (count > 0) {
             int twoBytes = bits.readBits(13);
-            int assembled = ((twoBytes / 0x060) << 8) | (twoBytes % 0x060);
+            int low = twoBytes % 0x060;
+            if (low > 0x05D) {
+                throw FormatException.getFormatInstance();
+            }
+            int assembled = ((twoBytes / 0x060) << 8) | low;
             assembled += assembled < 0x00A00 ? 0x0A1A1 : 0x0A6A1;
             buffer[offset] = (byte) ((assembled >> 8) & 0xFF);
             buffer[offset + 1] = (byte) (assembled & 0xFF);
             offset += 2;
             count--;
         }
-        result.append(decode(buffer, "GB2312"));
-    }
-
-    /**
-     * count characters of 13 bits each, from the Shift JIS ranges the QR Kanji mode covers.
+        result.append(decodeStrict(buffer, "GB2312"));
+    }
+
+    /**
+     * count characters of 13 bits each, from the Shift JIS ranges the QR Kanji mode covers. A value
+     * whose second byte would be 7F or above FC, or a pair Shift JIS does not assign, is rejected
+     * instead of being replaced.
      */
     public static void decodeKanjiSegment(BitSource bits, StringBuilder result, int count) throws FormatException {
         if (count * 13 > bits.available()) {
@@ -53,14 +66,18 @@
         int offset = 0;
         while (count > 0) {
             int twoBytes = bits.readBits(13);
-            int assembled = ((twoBytes / 0x0C0) << 8) | (twoBytes % 0x0C0);
+            int low = twoBytes % 0x0C0;
+            if (low == 0x03F || low > 0x0BC) {
+                throw FormatException.getFormatInstance();
+            }
+            int assembled = ((twoBytes / 0x0C0) << 8) | low;
             assembled += assembled < 0x01F00 ? 0x08140 : 0x0C140;
             buffer[offset] = (byte) (assembled >> 8);
             buffer[offset + 1] = (byte) assembled;
             offset += 2;
             count--;
         }
-        result.append(decode(buffer, "SJIS"));
+        result.append(decodeStrict(buffer, "SJIS"));
     }
 
     /**
@@ -83,75 +100,75 @@
 
     /**
      * count characters from the 45-character set, two per 11 bits and a last odd one in 6. With
-     * FNC1 in effect "%%" stands for "%" and a lone "%" for the GS separator (0x1D).
+     * FNC1 in effect "%%" stands for "%" and a lone "%" for the GS separator (0x1D). The bits for
+     * the whole segment are checked before reading, and nothing is appended unless every
+     * character decodes.
      */
     public static void decodeAlphanumericSegment(BitSource bits, StringBuilder result, int count, boolean fc1InEffect) throws FormatException {
-        int start = result.length();
+        if (11 * (count / 2) + 6 * (count % 2) > bits.available()) {
+            throw FormatException.getFormatInstance();
+        }
+        StringBuilder segment = new StringBuilder();
         while (count > 1) {
-            if (bits.available() < 11) {
-                throw FormatException.getFormatInstance();
-            }
             int nextTwoCharsBits = bits.readBits(11);
-            result.append(toAlphaNumericChar(nextTwoCharsBits / 45));
-            result.append(toAlphaNumericChar(nextTwoCharsBits % 45));
+            segment.append(toAlphaNumericChar(nextTwoCharsBits / 45));
+            segment.append(toAlphaNumericChar(nextTwoCharsBits % 45));
             count -= 2;
         }
         if (count == 1) {
-            if (bits.available() < 6) {
-                throw FormatException.getFormatInstance();
-            }
-            result.append(toAlphaNumericChar(bits.readBits(6)));
+            segment.append(toAlphaNumericChar(bits.readBits(6)));
         }
         if (fc1InEffect) {
-            for (int i = start; i < result.length(); i++) {
-                if (result.charAt(i) == '%') {
-                    if (i < result.length() - 1 && result.charAt(i + 1) == '%') {
-                        result.deleteCharAt(i + 1);
+            for (int i = 0; i < segment.length(); i++) {
+                if (segment.charAt(i) == '%') {
+                    if (i < segment.length() - 1 && segment.charAt(i + 1) == '%') {
+                        segment.deleteCharAt(i + 1);
                     } else {
-                        result.setCharAt(i, (char) 0x1D);
+                        segment.setCharAt(i, (char) 0x1D);
                     }
                 }
             }
         }
-    }
-
-    /**
-     * count digits: three per 10 bits, then two in 7 bits or one in 4 for the rest.
+        result.append(segment);
+    }
+
+    /**
+     * count digits: three per 10 bits, then two in 7 bits or one in 4 for the rest. The bits for
+     * the whole segment are checked before reading, and nothing is appended unless every group
+     * holds a valid value.
      */
     public static void decodeNumericSegment(BitSource bits, StringBuilder result, int count) throws FormatException {
+        int remainder = count % 3;
+        int requiredBits = 10 * (count / 3) + (remainder == 2 ? 7 : remainder == 1 ? 4 : 0);
+        if (requiredBits > bits.available()) {
+            throw FormatException.getFormatInstance();
+        }
+        StringBuilder digits = new StringBuilder();
         while (count >= 3) {
-            if (bits.available() < 10) {
-                throw FormatException.getFormatInstance();
-            }
             int threeDigitsBits = bits.readBits(10);
             if (threeDigitsBits >= 1000) {
                 throw FormatException.getFormatInstance();
             }
-            result.append(toAlphaNumericChar(threeDigitsBits / 100));
-            result.append(toAlphaNumericChar((threeDigitsBits / 10) % 10));
-            result.append(toAlphaNumericChar(threeDigitsBits % 10));
+            digits.append(toAlphaNumericChar(threeDigitsBits / 100));
+            digits.append(toAlphaNumericChar((threeDigitsBits / 10) % 10));
+            digits.append(toAlphaNumericChar(threeDigitsBits % 10));
             count -= 3;
         }
         if (count == 2) {
-            if (bits.available() < 7) {
-                throw FormatException.getFormatInstance();
-            }
             int twoDigitsBits = bits.readBits(7);
             if (twoDigitsBits >= 100) {
                 throw FormatException.getFormatInstance();
             }
-            result.append(toAlphaNumericChar(twoDigitsBits / 10));
-            result.append(toAlphaNumericChar(twoDigitsBits % 10));
+            digits.append(toAlphaNumericChar(twoDigitsBits / 10));
+            digits.append(toAlphaNumericChar(twoDigitsBits % 10));
         } else if (count == 1) {
-            if (bits.available() < 4) {
-                throw FormatException.getFormatInstance();
-            }
             int digitBits = bits.readBits(4);
             if (digitBits >= 10) {
                 throw FormatException.getFormatInstance();
             }
-            result.append(toAlphaNumericChar(digitBits));
-        }
+            digits.append(toAlphaNumericChar(digitBits));
+        }
+        result.append(digits);
     }
 
     private static char toAlphaNumericChar(int value) throws FormatException {
@@ -159,6 +176,26 @@
             throw FormatException.getFormatInstance();
         }
         return ALPHANUMERIC_CHARS[value];
+    }
+
+    /**
+     * Like decode, but a byte sequence the character set finds malformed or cannot map is a
+     * FormatException rather than a replacement character.
+     */
+    private static String decodeStrict(byte[] bytes, String encoding) throws FormatException {
+        CharsetDecoder decoder;
+        try {
+            decoder = Charset.forName(encoding).newDecoder();
+        } catch (IllegalArgumentException e) {
+            throw FormatException.getFormatInstance(e);
+        }
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw FormatException.getFormatInstance(e);
+        }
     }
 
     private static String decode(byte[] bytes, String encoding) throws FormatException {
